The recent-file part of the main menu is written straight into the class's shared file-menu tables. Because those tables live for the whole program, a second menu bar, or a second build of the same one, starts from whatever the previous build left there. A recent-file entry that has since dropped out of the history can therefore come back in a later menu as a live item that still opens the old path. Every build of the file menu should reflect only the current recent-file history. The fixed file entries and the applet menu should stay exactly as they are.

CreateMenu hands fileName, fileAction, fileMnemonic and fileType straight to AddRecentFile, together with FILE_START_INDEX. By the class's own comments, AddRecentFile writes the remembered files into those arrays in place, in slots 10 to 13. The loop in the non-applet branch then reads the same arrays to build the MenuBarItemInfo entries. The arrays are declared private static final. The final only fixes the reference, not the contents, and the static makes the contents shared by every NDSMenuBar in the process and kept between calls.

That is fine for the first build and wrong for any later one. The program creates the bar with new NDSMenuBar(). A fresh instance does not restore the static tables, and neither does calling CreateMenu again. The fileType comment says that slots not given a stored file "stay BLANK". So AddRecentFile probably writes only the slots it has files for, plus the disabled "Recent File" placeholder when there are none, and leaves the rest as it finds them. I still want to confirm this in MenuBar, but nothing in this class resets the slots either way.

Here is a concrete case. The first build runs with stored files under keys "0" and "2". Slot 10 becomes "1  " plus the first path with VK_1 and REGULAR, and slot 11 becomes "3  " plus the third path with VK_3 and REGULAR. Later the history holds only key "0", and a new bar is built. Slot 10 is rewritten, but slot 11 still has the old name, the action "file: " plus the third path, VK_3 and REGULAR. The menu then shows a live entry for a file that is no longer in the history, and choosing it sends the stale action command to the listener. With an empty history the placeholder lands in slot 10, and slot 11 again survives from before.

The fix is to keep the static arrays as read-only templates and let every build work on its own copies. At the top of CreateMenu I clone fileName, fileAction, fileMnemonic and fileType into locals. I pass those locals to AddRecentFile, and the non-applet loop reads from them. Array clone is a shallow copy, which is enough here: the elements are Strings and ints, and AddRecentFile replaces them rather than changing them. fileFastkey is never passed to AddRecentFile, so the loop can keep reading it directly, and I leave it alone.

The other obvious approach would be to reset slots 10 to 13 to null, 0 and BLANK before calling AddRecentFile. I dislike that. It repeats the template values in a second place, so a later change to the slot layout would have to be made twice. It also leaves the static tables being mutated, so two bars built one after the other would still share state. Copying makes the templates authoritative and removes the shared mutation entirely, at the cost of four small array copies per build.

I make the copies unconditionally, before the isApplet test. In applet mode they go unused, because that branch reads the separate applet arrays and AddRecentFile is still skipped. The cost is trivial, and the non-applet path stays simple. The applet menu keeps its single entry, and its behaviour does not change at all.

The order inside CreateMenu stays as it is. AddRecentFile still runs before the file entries are built, so the comment about ordering only needs to say that it rewrites the copies. The closing SetMenuItemOnOff calls for names 24 and 25 hit file slots 3 and 4. Those slots are not recent-file slots, and the copies hold the same values there as the templates, so those entries still start disabled. The view, edit and help menus never touch the file arrays and stay unchanged. So do CreateSubMenu and the zoom tables.

For the first build in a process the result is identical to today. The copies start equal to the untouched templates, AddRecentFile writes the same values into them, and the loop reads the same values. Only the second and later builds differ. In the example above, the second build now starts from BLANK in slot 11. With only key "0" stored, slot 11 stays BLANK and produces no JMenuItem, so the menu shows only the first recent file.

Some comments become false once the arrays stop being written. The file header says AddRecentFile writes into "the file arrays". The fileName comment says the slots are overwritten "in place". The fileType example relies on slots staying BLANK, which is now guaranteed for every build and not just the first. I reword all three so that they describe templates and per-build copies. The fileAction and fileMnemonic comments describe what AddRecentFile puts in the recent slots, and that is still accurate of the copies, so they can stay.

A test should build the menu twice with different histories: first keys "0" and "2", then only "0". It should check that the second bar's file menu has exactly one recent-file item, carrying VK_1 and the first path, and that no item has the action "file: " plus the third path. It should also check that after both builds fileName, fileAction, fileMnemonic and fileType still hold null, null, 0 and BLANK in slots 10 to 13. A third build with an empty history should show only the disabled placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu bar of four menus from groups of parallel static arrays, one group per menu, where
  * index i of the name, action, mnemonic, fastkey and type arrays together describes one entry
- * taken from NameAndAction. CreateMenu first lets AddRecentFile write remembered files into the
- * file arrays, then turns each group into MenuBarItemInfo objects, adds the resulting JMenu to the
- * bar and registers it with Add so RetItem and SetMenuItemOnOff can find entries later. Building
+ * taken from NameAndAction. CreateMenu first lets AddRecentFile write remembered files into
+ * fresh copies of the file arrays, so each build starts from the same templates, then turns each
+ * group into MenuBarItemInfo objects, adds the resulting JMenu to the bar and registers it with
+ * Add so RetItem and SetMenuItemOnOff can find entries later. Building
  * the view group's SUBMENU entry calls back into CreateSubMenu, which fills it with the zoom
  * entries and registers them with AddSub. In applet mode the file menu shrinks to one entry and no
  * recent-file history is read.
@@ -30,9 +31,10 @@
 
     /**
      * Sixteen slots for the full file menu; null names pair with SEPARATOR or BLANK types, which
-     * produce no JMenuItem. Slots 10 to 13 are the recent-file slots that AddRecentFile overwrites
-     * in place starting at FILE_START_INDEX; four slots match the at most four remembered files,
-     * and the SEPARATOR at slot 14 follows them.
+     * produce no JMenuItem. Slots 10 to 13 are the recent-file slots; these arrays are templates
+     * that are never written, and CreateMenu lets AddRecentFile overwrite those slots starting at
+     * FILE_START_INDEX in fresh copies made for each build. Four slots match the at most four
+     * remembered files, and the SEPARATOR at slot 14 follows them.
      */
     private static final String [] fileName =
         {
@@ -127,7 +129,8 @@
      * skipping BLANK. Example: with stored files under keys "0" and "2", slot 10 becomes "1  "
      * plus the first path with VK_1, slot 11 "3  " plus the third path with VK_3, both REGULAR,
      * while slots 12 and 13 stay BLANK and invisible; with no stored files slot 10 shows a
-     * disabled "Recent File".
+     * disabled "Recent File". Because every build copies these values afresh, an entry written
+     * by an earlier build never carries over into a later one.
      */
     private static final int [] fileType =
         {
@@ -410,11 +413,18 @@
     public void CreateMenu(ActionListener listener)
     {
         boolean isApplet = (Utils.IsApplet()) ? true : false;
+        // AddRecentFile writes into the arrays it is given, so it receives fresh copies of the
+        // static file templates on every build; writing into the templates themselves would
+        // leave one build's recent files behind for the next menu bar or the next call.
+        String [] recentFileName = fileName.clone();
+        String [] recentFileAction = fileAction.clone();
+        int [] recentFileMnemonic = fileMnemonic.clone();
+        int [] recentFileType = fileType.clone();
         // Must run before the file entries are built below, because it rewrites slots 10 to 13
-        // that the loop then reads.
+        // of the copies that the loop then reads.
         if (!isApplet)
-            AddRecentFile(fileName, fileAction, fileMnemonic,
-                fileType, FILE_START_INDEX);
+            AddRecentFile(recentFileName, recentFileAction, recentFileMnemonic,
+                recentFileType, FILE_START_INDEX);
 
         // Every menu block follows the same steps: build entries, let SetMenuItem fill the JMenu,
         // add it to the bar, then Add to register it.
@@ -436,12 +446,12 @@
         }
         else
         {
-            tempMenuItemInfo = new MenuBarItemInfo[fileName.length];
-            for (int i = 0; i < fileName.length; i++)
+            tempMenuItemInfo = new MenuBarItemInfo[recentFileName.length];
+            for (int i = 0; i < recentFileName.length; i++)
                 tempMenuItemInfo[i] =
                     new MenuBarItemInfo(
-                        fileName[i], fileAction[i], fileMnemonic[i],
-                        fileFastkey[i], fileType[i], listener);
+                        recentFileName[i], recentFileAction[i], recentFileMnemonic[i],
+                        fileFastkey[i], recentFileType[i], listener);
         }
         // Adding to the bar here means the order of the four blocks fixes the menus' left-to-right
         // order; without Add, RetItem and SetMenuItemOnOff would not see these entries.
